A sync definition function can be built today with any selector at all. A number that belongs to no definition is accepted silently and later builds the object meant for selector 29, so a mistyped registration surfaces far from its cause. Offer callers a way to create the function that refuses such a number immediately and says which selectors are valid. Existing construction and its results must stay unchanged.

The constructor stores whatever int it receives, and nothing looks at the value until the function is invoked. At that point the switch ends in a default that returns SyncKoinModuleKt.m(scope, parameters). That default serves two purposes: it is the real entry for selector 29, and it is also where every stray number lands. The comment above it says so openly, but nothing in the code lets a caller tell the two apart or ask for strictness.

Take selector 30, an easy slip when someone counts the table from one. Today new SyncDefinitionSecondFactory(30) succeeds, and invoking it returns what m builds, exactly as selector 29 does. The same goes for -1. If the resulting object has the wrong type, the failure probably appears as a cast error wherever it is consumed, and nothing there mentions the selector. The mistake is fully known at construction, so that is the best moment to report it.

Making the constructor itself throw would be the shortest route, but it would change what existing construction accepts, and I have to assume some code may lean on the lenient default. Throwing from the default has the same drawback and also reports late. So I leave the constructor alone and add a static forSelector beside it, which checks the range and then delegates to the constructor. The range comes from a public DEFINITION_COUNT of 30, so the bound has a name and the message can state the valid numbers. With this, forSelector(30) throws an IllegalArgumentException reading "No sync definition for selector 30, expected 0 to 29", while forSelector(29) returns a function that still reaches m.

The count and the switch now have to agree, which is the main cost of this approach. To make that easier to see, I give selector 29 its own case label directly above default, sharing the same return. Behaviour is identical, but the table then visibly ends at 29 and the fallthrough for strays reads as a separate decision. The comment on the selector field says that only 0 to 28 have their own case, which stops being true, so it needs rewording along with the one above the default. The note on the count also reminds whoever extends the table to raise it.

A test should pin both edges of the range: forSelector accepts 0 and 29 and keeps the number in its selector field, and it rejects -1 and 30 with a message naming the offending value. It should also confirm that the plain constructor still accepts 30 without throwing, since that leniency is deliberately kept. Registrations that use the constructor today gain nothing until they move over, and that can happen one at a time.

@@ -19,12 +19,34 @@
 public final class SyncDefinitionSecondFactory implements Function2 {
 
     /**
-     * Values 0 to 28 map to their own case, and every other value falls to the default.
+     * Number of definitions in the table, numbered from 0. Raise it when invoke gains a case.
+     */
+    public static final int DEFINITION_COUNT = 30;
+
+    /**
+     * Values 0 to 29 map to their own case, and every other value gets the same factory as 29.
      */
     public final int selector;
 
+    /**
+     * Accepts any selector, including ones outside the table. Use forSelector to have those
+     * rejected.
+     */
     public SyncDefinitionSecondFactory(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Creates the function object for a selector that must name a definition in the table.
+     *
+     * @throws IllegalArgumentException if the selector is negative or not below DEFINITION_COUNT
+     */
+    public static SyncDefinitionSecondFactory forSelector(int selector) {
+        if (selector < 0 || selector >= DEFINITION_COUNT) {
+            throw new IllegalArgumentException("No sync definition for selector " + selector
+                    + ", expected 0 to " + (DEFINITION_COUNT - 1));
+        }
+        return new SyncDefinitionSecondFactory(selector);
     }
 
     @Override
@@ -94,8 +116,9 @@
                 return SyncKoinModuleKt.v(scope, parameters);
             case 28:
                 return SyncKoinModuleKt.c(scope, parameters);
-            // Selector 29 and any value outside 0 to 28 end here, so an unexpected selector builds
-            // this factory's object instead of raising an error.
+            // Selector 29 is the last entry of the table. A value outside 0 to 29, which only the
+            // constructor lets through, shares its factory instead of raising an error.
+            case 29:
             default:
                 return SyncKoinModuleKt.m(scope, parameters);
         }
